One incomplete withdrawal record can take down the whole withdrawal list. A record without a status, or with an empty or non-numeric time, throws while its row is being bound. A zero or negative time shows as a date around or before 1970, a time too large to convert shows a wrong date, and a missing amount reads "-null" or a bare minus. Such a record should still get its row, with "--" in place of any missing or empty status, missing or empty amount, or unusable time. The label saying which kind of time it is should stay. Complete records must look as they do today.

The binding code trusts every record to be complete. It switches on `element.getStatus()`, multiplies the result of `Long.parseLong` by 1000 and puts a minus in front of whatever `getMoney()` returns. None of these has an answer for a field that is absent. The first two end in an exception and the third in odd text on the screen.

The time is the most fragile part. There is a `try` in this method, but it begins after the parsing, so it only covers the formatting and the `setText` calls for the time. An empty string makes `Long.parseLong` throw `NumberFormatException`, and so does null. The exception leaves `onBindViewHolder` during layout, which brings down the screen instead of spoiling one row. A user with one bad record then cannot read the good ones either.

The status has the same effect by another route. A Java `switch` on a null string throws `NullPointerException` before any case is tried, so the `default` branch is no protection. That branch does serve codes the app does not know, whose raw value is shown with the add time, and I want to keep that. A missing status can follow the same path once it is a non-null string that matches none of the codes.

The placeholder therefore goes into the local `status` before the `switch`, and the `switch` reads that local. "--" equals none of the case labels, so it reaches the default, leaves `flag` false and ends up in the status view. An empty status gets the same treatment. It does not throw today, but it leaves a blank where the reader expects a word, and for the user blank and absent mean the same thing.

For the time I considered simply moving the two parse calls into the existing `try`. That stops the crash but leaves a subtler fault. Both `setText` calls on `holder.time` sit inside that block, so after a failure nothing is written to the view. Rows in a `RecyclerView` are reused, and a reused row would keep the time of the record it displayed before. A wrong but believable time on a money record is worse than an obvious gap, so the text has to be set on every bind.

That shapes the rest. `time` starts as the placeholder and is replaced only when there is a usable value and formatting succeeds, and the `setText` calls come after the `try`. The suffix is still chosen by `flag`, so a settled record with no payout time reads "-- -到账时间". The row then says which time is unknown.

Falling back to the add time when a settled record has no payout time is tempting, since both getters are at hand. I reject it. The row would show the request time either under the payout label, which is false, or under the request label, which hides that the payout time is missing. Showing the gap is more honest.

Not every string that parses is a usable time. "0" currently becomes 0 milliseconds and is formatted as the start of 1970, give or take the device's zone. Zero is probably how an unset time arrives, though the server side would have to confirm that. In any case no withdrawal dates from then, and negative values are no better. At the other end, a value above `Long.MAX_VALUE / 1000` overflows when multiplied and gives an unrelated date. I treat all of these as having no time. It also lets zero serve as the "no time" result, because a valid conversion is always positive.

Two examples show the difference. A record with status "1" and dispostime "1500000000" gives 1500000000000 milliseconds both now and afterwards, and on a device set to UTC both read "2017-07-14 02:40:00 -到账时间". A record with status "1" and an empty dispostime throws at present. Under the new lines the conversion yields `NO_TIME`, formatting is skipped and the row reads "-- -到账时间", while its status is still resolved from the code.

The amount cannot crash, since string concatenation accepts null, but "-null" is not something to show a user. A missing or empty amount gets the placeholder alone, without the minus, because the sign only means something in front of a figure. The check takes an `Object` and looks at its text, so it works whether the getter returns a string or a number, and the concatenation for real amounts stays as it is. An amount of "0" is not empty and still reads "-0". I leave the name alone: `setText` with null just clears the view, so it neither crashes nor shows stale text.

The conversion goes into a small private method, since the payout and request times need identical rules and two inline copies could drift apart. It catches only `NumberFormatException`, which is the one failure expected there, and does not print a stack trace. Binding runs again as rows are recycled during scrolling, so one bad record would otherwise fill the log. The formatting keeps its own catch with the trace, because a failure there would be a real surprise.

Nothing changes for callers. `WithdrawDetailDelegate` builds the adapter from a context and its list and uses the item count, and all of that keeps its form. The existing remark that parsing throws out of `onBindViewHolder` stops being true and has to go, and the remark about unknown codes needs to cover the missing status as well.

A test should bind records with a null status, an empty status, and times that are null, empty, "abc", "0", "-5" and "9300000000000000", and expect the placeholder each time with the right suffix. It should also reuse one holder, binding a complete record first and a broken one second, to pin down that the old time does not survive. An unknown code such as "7" should still appear as "7", and a complete record should give exactly the texts it gives now.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records. Each row shows the name, the amount with a leading minus, a status
  * label mapped from the status code, and a formatted timestamp with a suffix saying which kind of
- * time it is. The timestamp source depends on whether the status code is "1".
+ * time it is. The timestamp source depends on whether the status code is "1". A missing status or
+ * amount and an unusable time are shown as a placeholder.
  */
 package com.lanvivo.latte_ec.launcher.adapter;
 
@@ -21,6 +22,11 @@
 
 public class WDDetailsAdapter extends RecyclerView.Adapter<WDDetailsAdapter.ViewHolder>{
 
+    // shown in place of a status, amount or time that the record does not carry
+    private static final String MISSING = "--";
+    // result of toMillis for a value that is no usable time
+    private static final long NO_TIME = 0;
+
     private Context context;
     private List<WDDetailsElement> list = new ArrayList<>();
 
@@ -39,15 +45,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         WDDetailsElement element = list.get(position);
         holder.name.setText(element.getCt_name());
-        holder.money.setText("-"+element.getMoney());
+        // the minus only makes sense in front of an amount
+        if (isMissing(element.getMoney())){
+            holder.money.setText(MISSING);
+        }else {
+            holder.money.setText("-"+element.getMoney());
+        }
 
         String status = element.getStatus();
         boolean flag = false;
-        long timeStamp = 0;
+        long timeStamp = NO_TIME;
+        if (isMissing(status)){
+            status = MISSING;
+        }
 
         // Codes "0" to "3", "-1" and "-2" each map to a fixed label. Any other code falls to the
-        // default and the raw code is shown with the add time. Only "1" sets flag.
-        switch (element.getStatus()){
+        // default and the raw code is shown with the add time. The placeholder for a missing
+        // status takes the same path. Only "1" sets flag.
+        switch (status){
             case "0":
                 status = "未结算";
                 break;
@@ -74,25 +89,27 @@
         // settled entries show the payout time, all others the request time
         if (flag){
             // The stored values are in seconds, so 1500000000 becomes 1500000000000 milliseconds.
-            // Long.parseLong runs outside the try, so an empty or non-numeric value throws
-            // NumberFormatException from onBindViewHolder.
-            timeStamp = Long.parseLong(element.getDispostime()) * 1000;
+            // A value that is no usable time gives NO_TIME.
+            timeStamp = toMillis(element.getDispostime());
         }else {
-            timeStamp = Long.parseLong(element.getAddtime()) * 1000;
+            timeStamp = toMillis(element.getAddtime());
         }
 
-        String time = null;
-        try {
-            // SimpleDateFormat formats in the device's default time zone, and a new formatter is
-            // built on each bind.
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timeStamp);
-            if (flag){
-                holder.time.setText(time+" -到账时间");
-            }else {
-                holder.time.setText(time+" -申请时间");
+        // The text is set on every bind, because a recycled row still holds its previous time.
+        String time = MISSING;
+        if (timeStamp != NO_TIME){
+            try {
+                // SimpleDateFormat formats in the device's default time zone, and a new formatter
+                // is built on each bind.
+                time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timeStamp);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (flag){
+            holder.time.setText(time+" -到账时间");
+        }else {
+            holder.time.setText(time+" -申请时间");
         }
 
         holder.status.setText(status);
@@ -102,6 +119,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean isMissing(Object value){
+        return value == null || value.toString().isEmpty();
+    }
+
+    // Converts seconds to milliseconds. Text that is not a number, values that are not positive and
+    // values too large to convert give NO_TIME.
+    private static long toMillis(String seconds){
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / 1000){
+            return NO_TIME;
+        }
+        return value * 1000;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
